The synchronization read for user profiles returns one page at a time, and nothing beside it helps a client get through all of them. Each client has to keep the page number, repeat the same timestamp, user and location arguments, and decide for itself when to stop. A mistake there silently loses profiles. Clients of this EJB view should have a ready way to read successive pages until none is left, without changing the existing calls or what the bean must provide.

getAllClusterUserProfilSinceDateSynchro takes a timestamp, a user id, the registration location ids, a pageNumber and a pageSize, and returns an array of ClusterUserProfil. The array is the whole answer: it carries no total and no sign that another page exists. A client that wants everything since a timestamp therefore has to write the loop itself, and this interface offers nothing to share that loop.

The obvious idea is another method on the interface, but this is an EJBLocalObject view, so every business method declared here needs a counterpart in the bean. RemoteUserProfilFullServiceBean passes its calls on to an inner remoteUserProfilFullService, so a new method would probably reach further down as well. None of that is needed, because the existing paged read already does the work. A small class nested in the interface can hold the arguments and call that read, and it adds no method to the view. Gathering all pages into one big array would be shorter to use, but it would defeat the purpose of paging, so I hand back one page per call.

The reader, ClusterUserProfilPageReader, takes the service, the same filters, a first page number and a page size. I ask the caller for the first page number because the contract here does not say whether counting starts at 0 or 1, and a wrong guess would either skip a page or ask for one that does not exist. Its nextPage() returns the page, or null when the service gives null or an empty array. I do not treat a page shorter than pageSize as the last one: nothing in the contract promises that only the last page can be short, and the price of being careful is one extra call.

Take five matching profiles, pages counted from 1 and a page size of 2. Today a call with pageNumber 1 gives two profiles, and the client must know to ask for 2 and 3. With the reader started at 1, successive nextPage() calls give two, two and one profile, then null after page 4 comes back empty. With no matching profile, the first nextPage() gives null after a single call.

The page number moves on only after a non-empty page. If the service throws, the exception reaches the caller and the next call asks for the same page again, so nothing is skipped. After a null, another call also asks for that same page again, which is harmless and needs no extra state. The reader cannot hide records shifting between pages while it runs; that depends on how the underlying query orders its rows, which still has to be checked, and it applies equally to a hand-written loop. Null filters go through as they are, just as in a direct call.

The existing signatures stay as they are, so current callers are unaffected. The comment on the paged read and the one at the top should mention the reader, otherwise people will keep writing the loop. A test can use a stubbed service that records its arguments, and should pin down the sequence of page numbers, that the filters and page size are the same on each call, that a short page does not end the reading, and that the same page is asked for again after an exception.

@@ -3,6 +3,7 @@
  * added, updated, removed and read. This service has no status-code or department lookup, so reads
  * go only by Integer id, id array or natural id. ClusterUserProfil objects carry the
  * synchronization traffic, and an instance comes from RemoteUserProfilFullServiceHome.create().
+ * ClusterUserProfilPageReader walks the paged synchronization read from one page to the next.
  */
 package fr.lorlerex.allegro.referential.user.generic.service.ejb;
 
@@ -47,9 +48,47 @@
 
 	/**
 	 * Paged synchronization read since the timestamp, limited by user id and registration location
-	 * ids; pageNumber and pageSize select the page returned.
+	 * ids; pageNumber and pageSize select the page returned. To read all pages in order, use
+	 * ClusterUserProfilPageReader.
 	 */
 	public fr.lorlerex.allegro.administration.user.generic.cluster.ClusterUserProfil[] getAllClusterUserProfilSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
 
 	public fr.lorlerex.allegro.administration.user.generic.cluster.ClusterUserProfil getClusterUserProfilByIdentifiers(java.lang.Integer id);
+
+	/**
+	 * Reads getAllClusterUserProfilSinceDateSynchro page after page, starting at firstPageNumber.
+	 */
+	public static class ClusterUserProfilPageReader
+	{
+		private final RemoteUserProfilFullService service;
+		private final java.sql.Timestamp synchronizationTimestamp;
+		private final java.lang.Integer userId;
+		private final java.lang.Integer[] registrationLocationIds;
+		private final int pageSize;
+		private int pageNumber;
+
+		public ClusterUserProfilPageReader(RemoteUserProfilFullService service, java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, int firstPageNumber, int pageSize)
+		{
+			this.service = service;
+			this.synchronizationTimestamp = synchronizationTimestamp;
+			this.userId = userId;
+			this.registrationLocationIds = registrationLocationIds;
+			this.pageNumber = firstPageNumber;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Returns the next page, or null when it is empty. Only a non-empty page moves the reader on.
+		 */
+		public fr.lorlerex.allegro.administration.user.generic.cluster.ClusterUserProfil[] nextPage()
+		{
+			fr.lorlerex.allegro.administration.user.generic.cluster.ClusterUserProfil[] page = this.service.getAllClusterUserProfilSinceDateSynchro(this.synchronizationTimestamp, this.userId, this.registrationLocationIds, java.lang.Integer.valueOf(this.pageNumber), java.lang.Integer.valueOf(this.pageSize));
+			if (page == null || page.length == 0)
+			{
+				return null;
+			}
+			this.pageNumber++;
+			return page;
+		}
+	}
 }
